The customer address lookup returns addresses in whatever order the query delivers them, so nothing here guarantees the caller a predictable list. Return them in ascending order of address division code, with addresses lacking a code at the end, so the same kind of address always appears in the same relative place.

The address lookup takes the list from `custMngMapper.searchCustAddr` and walks it straight into output rows, and the comment above the loop says so: rows are copied in the order the mapper returns them. Any ordering therefore rests entirely on the query. Whether that query sorts today still has to be checked, but this code promises nothing, and a reader of the result probably expects address kinds to line up the same way for each customer.

The division code is the natural key, since it is already read from each row and says which kind of address it is. I could order by the division name instead, but a display text can be reworded and would then shuffle the list. I sort the DTO rows before the copying loop, because the code is at hand there and the loop body can stay as it is. I sort a fresh `ArrayList` instead of `resultDto` itself, since the mapper owns that list and might hand the same instance out again. An anonymous `Comparator` with `Collections.sort` fits the explicit generic style used here.

Take three rows with codes "20", "10" and "10", the second holding zip "04524" and the third "06236". At present they go out as "20", "10", "10". With the sort they go out as "10" with "04524", "10" with "06236", then "20". The sort is stable, so rows sharing a code keep the mapper's relative order. Rows with codes null and "10" now come out as "10" then null, where a bare `compareTo` could fail on the missing code. The comparison is by text, so "9" follows "10"; that is harmless if codes have a fixed width, which is probably the case.

An empty address list still gives an empty output list. The comment about mapper order stops being true and has to be reworded. A test should pin down the ascending order, the tie between equal codes, null codes at the end, and that the list supplied by the mapper is not reordered.

@@ -16,6 +16,8 @@
 import gardaro.c.co.mapper.dto.StCustBaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,9 +80,22 @@
 
             // 조회
             List<StCustAddrDTO> resultDto = custMngMapper.searchCustAddr(stCustAddrDTO);
-            // Rows are copied in the order the mapper returns them; a customer with no address
-            // rows gets an empty list, not an error.
-            for (StCustAddrDTO targetIO : resultDto) {
+            // Rows go out by ascending address division code, those without a code last; rows with
+            // the same code keep the mapper's order. A customer with no address rows gets an empty
+            // list, not an error.
+            List<StCustAddrDTO> sortedDto = new ArrayList<StCustAddrDTO>(resultDto);
+            Collections.sort(sortedDto, new Comparator<StCustAddrDTO>() {
+                @Override
+                public int compare(StCustAddrDTO o1, StCustAddrDTO o2) {
+                    String cd1 = o1.getAddrDivCd();
+                    String cd2 = o2.getAddrDivCd();
+                    if (cd1 == null || cd2 == null) {
+                        return cd1 == cd2 ? 0 : (cd1 == null ? 1 : -1);
+                    }
+                    return cd1.compareTo(cd2);
+                }
+            });
+            for (StCustAddrDTO targetIO : sortedDto) {
                 // 고객 주소 건 VO
                 BVIWDP02DSCUSTINFOREGSD02VO sourceIO = new BVIWDP02DSCUSTINFOREGSD02VO();
 
